A battery powered printer can only be reached if its MAC address is configured in upper case with colons. Addresses entered in lower case, with dashes or without separators should work too, since labels and settings pages write them that way. Any other text should be handled as it is now.

The constructor hands macAddr to super exactly as it receives it, so whatever spelling was configured is the spelling this link works with. Android is strict here: BluetoothAdapter.checkBluetoothAddress and getRemoteDevice take only six pairs of upper case hex digits joined by colons. This link goes to its device by address, so an address in another spelling is probably never connected, even though it names the right printer. The plugin passes the address in as the mac argument for several printer types, so one place in this class serves them all.

I want to settle the spelling in the constructor, before super sees it. Converting only at the point of connecting would leave the raw text in the inherited state, and any comparison with an address reported by Android would probably still miss. Since the conversion runs inside the super call's arguments, it has to be static. Upper casing should use Locale.ROOT so that the device language plays no part, which needs the java.util.Locale import.

Take "00:11:22:aa:bb:cc": today super receives it unchanged, and Android rejects the lower case letters. With the conversion super receives "00:11:22:AA:BB:CC". "00-11-22-aa-bb-cc" and "001122aabbcc" give the same result, and so does an address with blanks around it. "00:11:22:AA:BB:CC" comes out equal to what went in, so printers configured correctly today see no difference.

The conversion must not turn broken text into a plausible address. A separator is accepted only between pairs, so "0-01122aabbcc" does not qualify, and neither does an address one digit short. Such text, an empty string and null all go to super untouched, as they do now. A test should pin down the three accepted spellings, the unchanged canonical form, and that null, empty and malformed values pass through as they are, including any surrounding blanks in the malformed case.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
+
+import java.util.Locale;
 
 /**
  * SPP printer link for a printer whose MAC address is known (battery powered printers, which
@@ -20,7 +22,23 @@
 
     public SppPrtIfBattPwr(Context ctx, CallbackContext connectStatusCallbackContext,
             String btDeviceName, int pairingPin, String macAddr, SerialPrinter.ePrtType prtType, int version) {
-        super(ctx, connectStatusCallbackContext, btDeviceName, pairingPin, macAddr, prtType, version);
+        super(ctx, connectStatusCallbackContext, btDeviceName, pairingPin, toAdapterMacAddr(macAddr), prtType, version);
+    }
+
+    /**
+     * Brings a MAC address into the form the Bluetooth adapter takes (upper case, with colons).
+     * Lower case, dashes and missing separators are accepted; any other text is returned as it is.
+     */
+    private static String toAdapterMacAddr(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String mac = macAddr.trim().toUpperCase(Locale.ROOT);
+        if (!mac.matches("[0-9A-F]{2}([:-]?[0-9A-F]{2}){5}")) {
+            return macAddr;
+        }
+        // a colon after each pair of digits but the last
+        return mac.replaceAll("[:-]", "").replaceAll("(..)(?!$)", "$1:");
     }
 
     @Override
